When the artist station lookup fails, the artist menu gives up on the station for as long as it stays open: every later tap on the station item only shows the artist radio error. A tap that is already waiting when the lookup fails just loses its progress indicator, with no message. If the service is missing, the progress never goes away.

A tap after a failed lookup should try again and open the station if one arrives. Any tap whose lookup fails, including a missing service or an empty answer, should end with the existing artist radio error, so a brief outage does not cost the user the station.

The station item has three outcomes today. If `station` is set, the tap opens it. If it is not set and `stationUnavailable` is false, the tap sets `stationRequested` and raises `CLOSE_DONE` progress. If `stationUnavailable` is true, the tap shows the artist radio error. Nothing in these lines ever sets `stationUnavailable` back to false once the lookup fails, so that third outcome is final for the life of the menu object.

That finality is the main problem. `getStationFromMedia` is a request to a service, so a failure may well be temporary, yet the code treats one bad answer as a permanent fact about the artist. The user can tap as often as they like and only gets the same message. Probably the only way out is to leave the menu and have a new one built, which nothing on the screen suggests.

A second weakness sits in `onMetadataReady`. When a tap is already waiting, the callback sets `stationUnavailable`, dismisses the progress and does nothing else. The user sees the indicator vanish with no station and no explanation, and has to tap again to learn what happened. If I turn that next tap into a new attempt, this silence gets worse, because a lookup that keeps failing would never show a message at all. So the retry and the message belong together.

The third gap is the missing service. `requestStation` does its work only when `rdioService` is not null, and otherwise returns without touching any flag. The menu then looks as if a lookup is pending. A tap raises progress and waits for a callback that nobody will make. Counting a missing service as a failed lookup closes this hole, and it lets a later tap succeed if the service has come back by then.

A similar dead end exists for an answer that carries no station. `onStationLoaded` stores whatever it receives, and `startStation` has a branch for a null `station` that shows a toast. With no tap waiting, a null answer leaves `station` null and `stationUnavailable` false, which again looks like a pending lookup. I don't know whether the service ever answers that way, but the toast branch shows that someone considered it, so I treat it as one more failure.

My approach is to send all four failures through one private method, `onStationLookupFailed`: the failure callback, the empty answer, the lookup that does not start and the missing service. It sets `stationUnavailable`, and if a tap is waiting it clears `stationRequested`, dismisses the progress and shows the error. With no tap waiting it only records the failure, so a lookup that fails in the background while the menu opens still interrupts nobody.

The tap then becomes simpler. A loaded station opens as before, with `station.getTitle()`. In every other case the tap registers itself in `stationRequested`, raises the progress, and calls `requestStation` again only if `stationUnavailable` is set. The error no longer belongs to the tap handler, because a tap cannot know the result of an attempt that has only just begun. The same string resource and the same `Notice` are used, so the wording does not change.

Order matters in that handler. A new lookup can fail before `requestStation` returns, either because the service is null or because `getStationFromMedia` reports that it did not start. If I started the lookup first and raised the progress afterwards, such a failure would find no waiting tap and the progress would then hang. Setting the flag and raising first means an immediate failure finds both and cleans them up. It does mean a raise followed at once by a dismiss, and I still have to check on a device that `ProgressRequest` copes with that.

`requestStation` clears `stationUnavailable` as its first step, and that does more than reset a flag. While it is false and `station` is null, a lookup counts as running, so a second tap during the retry only waits and does not launch another request. It also covers a lookup that both calls back with a failure and returns an unsuccessful status: the first call to `onStationLookupFailed` clears `stationRequested`, so the second finds nobody waiting and shows no second error.

I consider retrying automatically from the failure callback and decide against it. It would need a limit and a delay, and it would send requests for a station that the user may never ask for. A tap is a clear sign of interest and limits the rate by itself. I also leave the row's title alone, since the retry needs no new text and the item keeps meaning the same thing.

Take a menu whose first lookup fails before any tap, with the service healthy a moment later. Under the present lines `stationUnavailable` is true, so the first tap shows the error, and so do the second and the tenth. Under the new lines the first tap sets `stationRequested` to true, raises progress and starts a lookup with `stationUnavailable` back at false. When the station arrives, the progress closes and the sheet opens with `media.getTitle()`, just as for a tap during the first lookup.

Now take a null service. Today the constructor's call leaves both flags false, so a tap raises `CLOSE_DONE` progress that nothing in this path dismisses. With the change the constructor's call leaves `stationUnavailable` true. The tap raises progress, the retry finds no service, the progress is dismissed and the error appears, all within that one tap. The flags end as `stationRequested` false and `stationUnavailable` true, so the next tap tries again.

With empty answers caught before `station` is assigned, `startStation` is only ever reached with a station: one caller checks the field, the other has just set it. Its toast branch therefore has no case left, and I let it go together with the `Toast` and `ContextRegistry` imports, which I expect to have no other use here. A waiting user who gets an empty answer now sees the error notice, not a toast with the same text. Other menus and the browse view construct this class with a media object, and that constructor keeps its signature.

A test with a fake service should pin down the sequences. Failure and then a tap must issue exactly one new lookup, and success must open the sheet. Failure during a waiting tap must dismiss the progress and show one error. Two taps during one retry must not issue two lookups. A null service, an unsuccessful return status and a null station must each end in the error with no progress left. A background failure without a tap must show nothing. The callbacks probably arrive on the main thread, since `onStationLoaded` already opens a dialog, but I want to confirm that for `onMetadataReady`.

@@ -2,7 +2,9 @@
  * Builds the action menu for an artist: toggling it as a favorite, starting the artist station and
  * browsing the artist's albums and songs. As in the album menu, the constructor starts a station
  * lookup whose result is cached in station, and stationRequested and stationUnavailable decide
- * what a tap on the station item does before or after that answer. The albums and songs items each
+ * what a tap on the station item does before or after that answer. A tap after a failed lookup
+ * starts a new one, and a tap whose lookup fails ends with the artist radio error, whatever the
+ * cause of the failure. The albums and songs items each
  * build a paged browse list keyed by the artist's MD_ID and push a screen that wraps it.
  * isFavorite picks add or remove on each favorite tap, and markExpanded sets it to true.
  */
@@ -10,8 +12,6 @@
 
 import app.source.ServiceProvider;
 import app.source.ServiceWrapper;
-
-import android.widget.Toast;
 
 import com.velrelor.aios.aci.Album;
 import com.velrelor.aios.aci.Media;
@@ -32,7 +32,6 @@
 import rdio.RdioBrowseBase;
 import rdio.RdioBrowseScreen;
 
-import app.util.ContextRegistry;
 import app.util.ProgressRequest;
 import app.util.ResourceHelper;
 
@@ -60,12 +59,13 @@
 	boolean isFavorite;
 
 	/**
-	 * Set by a tap that arrives while the station lookup is still pending.
+	 * Set by a tap that waits for a station lookup, and cleared when that lookup is answered or
+	 * fails.
 	 */
 	private boolean stationRequested;
 
 	/**
-	 * Set once the lookup fails; a later tap then shows the artist radio error.
+	 * Set once the latest lookup fails; a later tap then starts a new lookup, which clears it.
 	 */
 	private boolean stationUnavailable;
 
@@ -87,20 +87,23 @@
 		startStationItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.rdio_start_artist_station), 0)
 				.setAction(new Runnable() {
 
-					// A loaded station opens at once with its own title; a pending lookup raises
-					// CLOSE_DONE progress for the callback to dismiss; a failed lookup shows the
-					// error.
+					// A loaded station opens at once with its own title. Otherwise the tap raises
+					// CLOSE_DONE progress and waits for the lookup to dismiss it; if the last
+					// lookup failed, a new one is started first.
 					@Override
 					public void run() {
 						if (station != null) {
 							startStation(station.getTitle());
-
-						} else if (!stationUnavailable) {
-							stationRequested = true;
-							ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE));
-
-						} else {
-							ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_controller_generic_artist_radio_not_available)));
+							return;
+						}
+
+						// The flag and the progress come before a new lookup, because that lookup
+						// can fail at once and then has to close this progress.
+						stationRequested = true;
+						ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE));
+
+						if (stationUnavailable) {
+							requestStation(ArtistMenu.this.media);
 						}
 					}
 				});
@@ -257,56 +260,77 @@
 		addItem(songs);
 	}
 
+	/**
+	 * Looks up the artist station, first for the menu itself and again for a tap that follows a
+	 * failed lookup. Clearing stationUnavailable marks the lookup as running, so further taps wait
+	 * for it and do not start another.
+	 */
 	private void requestStation(final Media media) {
+		stationUnavailable = false;
+
 		RdioSource rdioService = ServiceProvider.getRdioService();
 		if (rdioService != null) {
 
 			if (!ErrorController.isSuccess(rdioService.getStationFromMedia(new ServiceWrapper.StationObserver() {
 
-				// A failure marks the station unavailable and closes any progress a tap raised;
-				// the error appears on the next tap.
 				@Override
 				public void onMetadataReady(int status) {
-					stationUnavailable = true;
-					if (stationRequested) {
-						ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-					}
+					onStationLookupFailed();
 				}
 
 				@Override
 				public void onStationLoaded(Station station) {
+					if (station == null) {
+						// An answer without a station leaves nothing to open.
+						onStationLookupFailed();
+						return;
+					}
+
 					ArtistMenu.this.station = station;
 
 					if (stationRequested) {
+						stationRequested = false;
 						ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
 						// Opened with the artist media title rather than the station's title.
 						startStation(media.getTitle());
 					}
 				}
 			}, media))) {
-				// The lookup failed to start, so taps go straight to the error.
-				stationUnavailable = true;
+				// The lookup failed to start, so there is no answer to wait for.
+				onStationLookupFailed();
 			}
+		} else {
+			// Without a service no lookup runs and no callback would ever come.
+			onStationLookupFailed();
 		}
 	}
 
 	/**
-	 * Prefetches the station and opens it in an action sheet; with no station, a toast with the
-	 * artist radio text is shown instead.
+	 * Marks the station unavailable until the next lookup. If a tap is waiting, its progress is
+	 * closed and the artist radio error is shown; otherwise the failure stays silent.
+	 */
+	private void onStationLookupFailed() {
+		stationUnavailable = true;
+
+		if (stationRequested) {
+			stationRequested = false;
+			ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+			ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_controller_generic_artist_radio_not_available)));
+		}
+	}
+
+	/**
+	 * Prefetches the station and opens it in an action sheet; called only once a station is
+	 * loaded.
 	 */
 	private void startStation(String title) {
-		if (this.station != null) {
-			this.station.prefetch();
-
-			ActionSheet action = new ActionSheet(title);
-			action.setRequestTimeout(station, -120000);
-			action.setStation(station);
-
-			ViewHandlerProvider.showDialog(action);
-		} else {
-			Toast.makeText(ContextRegistry.getApplicationContext(), R.string.error_controller_generic_artist_radio_not_available,
-					Toast.LENGTH_SHORT).show();
-		}
+		this.station.prefetch();
+
+		ActionSheet action = new ActionSheet(title);
+		action.setRequestTimeout(station, -120000);
+		action.setStation(station);
+
+		ViewHandlerProvider.showDialog(action);
 	}
 
 	@Override
